When a tip is open and the screen is rebuilt, for instance on rotation, the tips screen keeps no record of which tip it was. The sheet that comes back is not one the screen has given a tip to, so the reader can lose their place. We want an open tip to survive this: once the list has loaded again, the tip at the same place in it opens by itself, and Back returns to the list. If the new list is too short for that place, only the list is shown. A sheet the user has already closed must stay closed.

The sheet is held in sheetLazy, a field of the activity that builds a TipFragment on first use. Tapping a tip hands it over with showTip and then commits a replace into ViewIds.container under the tag "TIP". All of that belongs to one activity instance. Nothing in these lines writes the open tip to saved state, so a rebuilt activity starts with no idea of what the user was reading.

The fragment manager, however, does remember. After recreation it instantiates its own TipFragment from the saved back stack and puts it in the container. That object is not the one getSheet() would return, and showTip is never called on it from here. Unless TipFragment saves its tip by itself, which I should check, the restored sheet probably comes up without content. Even if it does save it, the activity is left with two sheets, one in the container and one waiting in the lazy field.

The most direct cure would be to put the Tip itself in the bundle, but that needs Tip to be parcelable or serializable, and I have no grounds to assume either. A position in the list is a plain int and always fits. The price is that a position only means something against a list, so restoring has to wait until setTips has delivered one.

I also consider adopting the restored fragment through its tag and calling showTip on it once the data arrives. That relies on showTip refreshing a sheet whose view already exists, whereas the comment in showTipSheet describes the opposite order: the tip first, then the transaction. I prefer to stay on that known path. So onCreate pops the restored sheet, and the usual showTipSheet opens a fresh one when the tips are there. For the pop to hit only the sheet's own entries, the back stack entry needs a name, so I reuse the tag text for it. The tag itself keeps its value.

Take a user reading the third tip of ten who rotates the device. Today no position is stored, the new activity fills its list, and setTips ends at notifyDataSetChanged; whatever the framework restored is all the user gets. With the new lines openPosition is 2 when the state is saved, onCreate reads 2 back and pops the empty sheet, and the first list of ten leads to showTipSheet(tips.get(2)). Back then closes that one sheet and reveals the list, because the old entry is gone.

Deciding whether the sheet is open at save time needs care, since the user may have closed it with Back and openPosition still holds the last value. I ask the fragment with isAdded(), and only if sheetLazy is already initialised, so that saving never creates a fragment for nothing. The call to super comes first because the fragment manager runs pending transactions while saving; a tap right before rotation is then counted as open. If the activity is rebuilt a second time before any tips arrive, no sheet is added, so the reopenSheet flag has to count as open too.

The arrival of data has its own cases. An empty list must not use up the request, because a first empty result may be followed by the real one. The first list with content settles it either way: with a saved position of 7 and only five tips, the flag is cleared and nothing opens. Keeping it alive would let a later refresh throw a sheet at someone who has long moved on. For the same reason a tap clears the flag, as the user has then made a new choice.

Committing a transaction after the state is saved throws, so the automatic opening checks isStateSaved() and leaves the request pending in that case. The subclasses call setTips from observers they set up after super.onCreate, and those are probably lifecycle-aware, so this should rarely matter. A synchronous setTips straight after super.onCreate also works, because the position has been read by then and a commit during creation is allowed.

One limitation remains. If the tips come back in a different order, the same position can hold another tip. Matching on content would need something stable to compare, and I do not know what Tip offers. For a list of tips the order is probably steady enough, and a wrong neighbour is one Back away. In showTipSheet the position comes from indexOf on the list the adapter displays; should a stale row yield -1, that equals NO_POSITION and the restore is simply skipped.

A test should open the third tip, recreate the activity, deliver the same list and check that the sheet receives that tip and that a single Back closes it. Further cases are a sheet closed before recreation, which must stay closed, an empty list followed by a full one, a list shorter than the saved position, and two recreations before any data. The signatures of setTips and onCreate stay as they are, so the subclasses need no change.

@@ -2,10 +2,15 @@
  * Lists tips in a recycler view and opens the tapped tip in a sheet fragment placed in the
  * container. Subclasses pass fetch state to updateState and data to setTips. Both methods use the
  * UI and adapter that onCreate builds, so onCreate must run first.
+ *
+ * An open sheet survives activity recreation: the position of its tip is saved, and the sheet opens
+ * again when setTips delivers the first list with content.
  */
 package com.norletor.mahak.view.other.tips;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.media.ThemedActivity;
 import app.data.ViewIds;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public abstract class TipsActivity extends ThemedActivity {
+    /** Tag of the sheet fragment, also the name of its back stack entry. */
+    private static final String SHEET_TAG = "TIP";
+    private static final String STATE_OPEN_POSITION = "open_tip_position";
+    private static final int NO_POSITION = -1;
+
     private TipAdapter adapter;
     private final List<Tip> tips = new ArrayList<>();
 
@@ -35,6 +45,12 @@
     private final Lazy<TipFragment> sheetLazy = LazyKt.lazy(() -> new TipFragment());
 
     private TipFragment getSheet() {return sheetLazy.getValue();}
+
+    /** Position in tips of the tip last opened, or of the one to open again. */
+    private int openPosition = NO_POSITION;
+
+    /** True from recreation with an open sheet until tips arrive to fill it. */
+    private boolean reopenSheet;
 
     private ActivityTipsUI ui;
 
@@ -61,6 +77,7 @@
         this.tips.clear();
         this.tips.addAll(tips);
         adapter.notifyDataSetChanged();
+        reopenSheetIfNeeded();
     }
 
     @Override
@@ -76,14 +93,52 @@
         });
 
         ui.getRecyclerView().setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            prepareSheetRestore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Saving runs pending fragment transactions, so isAdded() is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        final boolean sheetOpen = sheetLazy.isInitialized() && getSheet().isAdded();
+        if (sheetOpen || reopenSheet) {
+            outState.putInt(STATE_OPEN_POSITION, openPosition);
+        }
+    }
+
+    private void prepareSheetRestore(final Bundle state) {
+        openPosition = state.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        if (openPosition == NO_POSITION) {
+            return;
+        }
+        reopenSheet = true;
+        // The fragment manager has restored a sheet of its own that was never handed a tip here.
+        getSupportFragmentManager()
+                .popBackStackImmediate(SHEET_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void reopenSheetIfNeeded() {
+        if (!reopenSheet || tips.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The first list with content settles it, so a later refresh never opens a sheet.
+        reopenSheet = false;
+        if (openPosition < tips.size()) {
+            showTipSheet(tips.get(openPosition));
+        }
     }
 
     private void showTipSheet(final Tip item) {
+        reopenSheet = false;
+        openPosition = tips.indexOf(item);
         // The tip is handed to the sheet before the transaction shows it.
         getSheet().showTip(item);
         getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.container, getSheet(), "TIP")
-                .addToBackStack(null)
+                .replace(ViewIds.container, getSheet(), SHEET_TAG)
+                .addToBackStack(SHEET_TAG)
                 .commit();
     }
 }
